The events screen always opens on the "Registered" tab, so a screen that sends the user here cannot land them on the events they own. Let whoever starts the screen choose the starting tab through a public intent extra or a small helper for building the intent. A missing or unknown value must still open on "Registered", and after a recreate the user stays on the tab they were on. Tab titles are set only when the tab strip is linked after layout; they should appear whichever way it is linked.

Today `onCreate` puts a `MyEventsPagerAdapter` into `myEventsViewPager` and never calls `setCurrentItem`. The pager therefore starts at position 0, which `getItem` maps to `TabMyEventsRegistered`. Nothing in the activity reads its intent. The one known caller, in `TabManage`, builds a plain `new Intent(getContext(), MyEvents.class)`, and it has no way to ask for the owned tab even if it wanted to.

The fix has to live in this file. The choice of tab is this screen's own business, and the pager is created here. I will add a public string constant for the extra key and two public int constants, `TAB_REGISTERED` and `TAB_OWNED`, that name the two positions. Callers will have to use these by name, so they must be public. A static `newIntent(Context, int)` builds the intent and puts the extra in, so a caller does not have to remember the key. It needs `android.content.Context` and `android.content.Intent`, which are not imported yet.

Reading the extra goes in a small private `initialTab()`. It calls `getIntent().getIntExtra` with `TAB_REGISTERED` as the default and returns `TAB_REGISTERED` for anything below 0 or at or beyond the number of tabs. I clamp here rather than trust `setCurrentItem`. An out-of-range value would probably be pinned to the last page by the pager, which would send a bad value to "Owned". That contradicts the rule that anything unrecognised behaves as it does today.

`onCreate` applies the tab only when `savedInstanceState` is null. After a recreate the pager restores its own position from saved state, and the intent still carries the original extra. Applying it again would undo the user's own tab change. I pass `false` for smooth scrolling, because an animated slide from Registered to Owned on first draw would look like a glitch. The call goes after `setAdapter` and `setOffscreenPageLimit`, so the adapter is in place when the position is set.

For a concrete case, take an intent with the extra set to 1. Under the present lines the pager shows position 0, the registered tab. Under the new lines `initialTab()` returns 1 and the pager opens on the owned tab. With the extra set to 7, or missing altogether as in the `TabManage` intent, the present lines give position 0. The new lines also give 0, because 7 fails the `tab >= TAB_TITLES.length` check and a missing extra takes the default.

The titles are the second part. In `setupTabs`, only the deferred branch calls `setText("Registered")` and `setText("Owned")` on tabs 0 and 1. The immediate branch calls `setupWithViewPager` and nothing more. The adapter does not override `getPageTitle`, so the base class returns null and tabs linked that way are probably left blank. The deferred branch has a second weakness. `setupWithViewPager` rebuilds the tabs from the adapter, and any later rebuild would drop the texts set by hand.

I will move the titles into the adapter. A private static `TAB_TITLES` array holds "Registered" and "Owned" at positions 0 and 1. `getPageTitle` returns from that array, and `getCount` returns its length, which is still 2. The hand-written `setText` lines in the layout listener go away, because the strip now reads the same strings through `setupWithViewPager` in both branches. The visible text in the deferred case does not change. In the immediate case tabs that were probably blank now read "Registered" and "Owned".

`getPageTitle` needs care for positions past the end. `getItem` sends every position other than 0 to the owned tab, and the `getCount` comment already says so. To stay consistent, `getPageTitle` picks index `TAB_REGISTERED` for position 0 and `TAB_OWNED` for everything else. That way it can never index past the array, even though such positions are never requested.

I considered taking the titles from the fragments themselves, or from string resources. The fragments' API is not mine to change here, and I would rather not guess at resource names. The literals were already inline in this file, so keeping them in one array beside the tab constants changes nothing about where the text comes from. The array order, the constants and the `getItem` mapping now sit together and can be checked against each other.

The existing code should use the new names too. The `case 0:` / `case 1:` labels in `getItem` become `case TAB_REGISTERED:` / `case TAB_OWNED:`, and the `position == 0` test in `instantiateItem` becomes `position == TAB_REGISTERED`. The values are unchanged, so behaviour stays the same, `default` still falls through to the owned tab, and `search()` still finds both fragments as before.

A few comments become wrong and need mending. In `onCreate`, the note above `setupTabs()` says tabs 0 and 1 exist when their titles are set; now the strip builds both tabs and titles from the adapter. The comment in the layout listener says linking and titling happen once, and only linking is left there. The file header says the tab titles are set after the first layout, which is no longer where they come from. It should also mention that an intent extra can pick the opening tab. The comment on `getCount` is reworded because it now counts titles.

One ordering detail matters. `setupTabs()` still runs before `setAdapter`. In the immediate branch the strip is linked to a pager without an adapter. The support `TabLayout` probably picks up the adapter when it is set later, through its adapter-change listener, and builds its tabs then. That still has to be checked on the support library version in use. In the deferred branch the listener runs at first layout, after both the adapter and the current item are set. `setupWithViewPager` then probably selects the tab matching the pager's current item, so the strip highlights "Owned" when the intent asked for it.

Callers keep working. `new Intent(getContext(), MyEvents.class)` carries no extra and opens exactly as today. The Robolectric `buildActivity(MyEvents.class).setup()` path likewise gets position 0 with its default intent. No public name is removed. The nested adapter's class name and its `registered` and `owned` fields stay as they are.

A test should pin five things down. It should build the activity with an intent from `newIntent(context, MyEvents.TAB_OWNED)` and assert that the pager's current item is 1. It should do the same with an extra of 7 and of -1 and expect 0. It should check that `setup()` with no extra leaves the pager at 0. It should check that both tab titles read "Registered" and "Owned" after setup. A recreate through the controller after the user swipes back to position 0 should leave the pager at 0 even though the intent still asks for the owned tab.

@@ -2,12 +2,15 @@
  * Shows the user's events in a two-tab pager, "Registered" and "Owned", with a search box whose
  * text filters both tabs as it changes. The pager adapter keeps a reference to each tab fragment,
  * set when the fragment is created or restored, and search() forwards the query to whichever tabs
- * exist. The tab strip is tied to the pager either at once or after the first layout, in which
- * case the tab titles are also set then. Submitting a query only hides the keyboard, since
+ * exist. The tab strip is tied to the pager either at once or after the first layout, and takes
+ * its titles from the adapter either way. An intent extra can pick the tab the screen opens on,
+ * which applies only on a fresh start. Submitting a query only hides the keyboard, since
  * filtering already happened on each change.
  */
 package com.norsalia.norsalia_android.Controllers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,26 @@
 
 public class MyEvents extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab the screen opens on, TAB_REGISTERED or TAB_OWNED. Without it,
+     * or with any other value, the screen opens on the registered tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.norsalia.norsalia_android.MyEvents.INITIAL_TAB";
+    public static final int TAB_REGISTERED = 0;
+    public static final int TAB_OWNED = 1;
+
+    // Titles by tab position; the pager adapter hands them to the tab strip.
+    private static final String[] TAB_TITLES = {"Registered", "Owned"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyEvents.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     FrameLayout backView;
     TabLayout tabLayout;
     SearchView searchBar;
@@ -46,13 +69,19 @@
         backView.setOnClickListener(v -> this.finish());
 
         // Called before the adapter is set; in the deferred branch the adapter is in place by the
-        // time layout happens, so tabs 0 and 1 exist when their titles are set.
+        // time layout happens, so the strip builds both tabs and their titles from it.
         setupTabs();
 
         myEventsViewPager.setAdapter(new MyEventsPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 1 keeps both tab fragments alive, so each can receive
         // the search query whichever tab is showing.
         myEventsViewPager.setOffscreenPageLimit(1);
+
+        // On a fresh start the screen opens on the tab the intent asks for. After a recreate the
+        // pager restores the tab the user was on, which is left alone.
+        if (savedInstanceState == null) {
+            myEventsViewPager.setCurrentItem(initialTab(), false);
+        }
 
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -82,6 +111,18 @@
 
         TabMyEventsOwned ownedTab = adapter.owned;
         if (ownedTab != null) ownedTab.search(query);
+    }
+
+    /**
+     * The tab asked for by EXTRA_INITIAL_TAB, or the registered tab when the extra is missing or
+     * names no tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTERED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_REGISTERED;
+        }
+        return tab;
     }
 
     private void setupTabs() {
@@ -93,11 +134,11 @@
             tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The titles come from the adapter's getPageTitle, so both branches label the
+                    // tabs the same way.
                     tabLayout.setupWithViewPager(myEventsViewPager);
-                    tabLayout.getTabAt(0).setText("Registered");
-                    tabLayout.getTabAt(1).setText("Owned");
-                    // The listener removes itself, so linking and titling happen once and not on
-                    // every later layout change.
+                    // The listener removes itself, so linking happens once and not on every later
+                    // layout change.
                     tabLayout.removeOnLayoutChangeListener(this);
                 }
             });
@@ -120,7 +161,7 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch(position) {
-                case 0:
+                case TAB_REGISTERED:
                     // The fragment is created lazily and reused, so repeated calls for a position
                     // return the same instance.
                     if (this.registered == null) {
@@ -128,7 +169,7 @@
                     }
                     fragment = this.registered;
                     break;
-                case 1:
+                case TAB_OWNED:
                 default:
                     if (this.owned == null) {
                         this.owned = new TabMyEventsOwned();
@@ -145,7 +186,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_REGISTERED) {
                 this.registered = (TabMyEventsRegistered) fragment;
             } else {
                 this.owned = (TabMyEventsOwned) fragment;
@@ -154,10 +195,17 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Every position other than the registered one is titled as the owned tab, as in
+            // getItem.
+            return TAB_TITLES[position == TAB_REGISTERED ? TAB_REGISTERED : TAB_OWNED];
+        }
+
+        @Override
         public int getCount() {
-            // Fixed at two pages; positions outside 0 and 1 are never requested, and getItem would
+            // One page per title; positions outside them are never requested, and getItem would
             // give them the owned tab.
-            return 2; //Displaying number of Fragment in TabLayout
+            return TAB_TITLES.length; //Displaying number of Fragment in TabLayout
         }
     }
 }
